The resource link is skipped whenever nothing under src/main is newer than the app's compiled R class. The AARs are never checked. Adding, removing or upgrading a library leaves resources.ap_ and every generated R stale until someone edits a resource or cleans target. A change in the set of AARs should cause a relink on its own, with no clean needed.

Today the relink condition has two parts: the stamp R.class is missing, or newest over src/main reports a later timestamp than the stamp. The comment above it admits that only src/main is checked. When a new AAR lands in target/aars, main does unpack it and add its res folder to libRes. It also puts its R.txt into libSymbols. But all of that is used only inside the skipped block. So the new library gets no R class and its resources never reach resources.ap_. The library's ids also do not join the shared set. Code that refers to the library's R then probably fails to compile in the later Maven phases, or Robolectric runs without those resources.

One option is to feed the AARs' timestamps into the check alongside newest. That would catch an added or replaced file, but not a removed one, since a vanished AAR leaves nothing newer behind. I prefer to record what the last link was built from and compare against it. The file names from list(target.resolve("aars"), ".aar") are enough, because they carry the version, as in foo-1.0.aar. The list is already sorted, so the same set always gives the same text. I join the names with a newline and a trailing newline, keep the result as linked, and compare it with a linked-aars.txt under work. A missing record counts as a change. The first run after this change therefore relinks once, which is harmless.

The record must be written only after compile(gen) returns. If aapt fails in run or javac fails in compile, an exception is thrown before the write. The old list stays, and the next run tries again, the same way a missing R.class already forces a retry. No createDirectories is needed, because by then gen, which lies inside work, has been created. Test AARs stay out of the list, since their resources are never linked and only their classes matter. The comment over the condition and the header comment both describe the old rule, so both need rewording.

Take one example. The last link ran with target/aars holding foo-1.0.aar, so the record is "foo-1.0.aar\n". Then foo is moved to foo-1.1.aar and nothing in src/main changes. Under the present lines the condition is false, and the stale resources.ap_ and R classes remain. Under the new lines linked is "foo-1.1.aar\n", which differs from the record, so aapt and compile run and the record becomes "foo-1.1.aar\n". If the only AAR is removed, linked becomes "\n". That also differs from the record, so the removed library's -S folder and R source are dropped. A run with the same AARs and no resource edits still skips the link as before.

A test should cover four cases. A second run with unchanged inputs must skip the link. Adding, removing or renaming an AAR must relink. After a forced aapt failure, the next run must still relink.

@@ -1,7 +1,8 @@
 /*
  * Work is cached under target/android. Each AAR is unpacked only when its folder there is missing.
- * The resource link runs only when something under src/main outside java folders is newer than the
- * app's compiled R class. Each library's R.txt decides which symbols its R class gets, while the
+ * The resource link runs only when the AAR file names differ from those of the last link, or when
+ * something under src/main outside java folders is newer than the app's compiled R class. Each
+ * library's R.txt decides which symbols its R class gets, while the
  * one app link's R.txt gives their values, so every generated R shares one set of ids. main sets
  * the static paths before any helper reads them, and it rewrites the properties file on every run.
  */
@@ -69,9 +70,14 @@
         Path apk = target.resolve("resources.ap_");
         Path stamp = classes.resolve("com/cyralix/caltanor/R.class");
         // R.class serves as the stamp: the link reruns when it is absent or when any non-java file
-        // under src/main is newer, e.g. an edited string in res. Only src/main is checked, not the
-        // unpacked AARs.
-        if (!Files.exists(stamp) || newest(project.resolve("src/main")) > Files.getLastModifiedTime(stamp).toMillis()) {
+        // under src/main is newer, e.g. an edited string in res. Only src/main timestamps are
+        // checked; the AARs count by name, so the link also reruns when the list of AAR file names
+        // differs from the one recorded by the last link, e.g. after a library is added, removed or
+        // moved to a new version.
+        String linked = aars.stream().map(a -> a.getFileName().toString()).collect(Collectors.joining("\n", "", "\n"));
+        Path linkedFile = work.resolve("linked-aars.txt");
+        boolean aarsChanged = !Files.exists(linkedFile) || !Files.readString(linkedFile).equals(linked);
+        if (!Files.exists(stamp) || aarsChanged || newest(project.resolve("src/main")) > Files.getLastModifiedTime(stamp).toMillis()) {
             Path gen = work.resolve("r-gen");
             // Cleared so that R sources of libraries no longer present are not compiled again.
             deleteTree(gen);
@@ -96,6 +102,8 @@
                 writeLibraryR(lib.getKey(), lib.getValue(), values, gen);
             }
             compile(gen);
+            // Recorded only after R compiled, so a failed link keeps the old list and reruns.
+            Files.writeString(linkedFile, linked);
         }
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
